The order list pages badly at its end and when requests overlap. When the last page comes back short or empty, scrolling down keeps asking for further pages and the page number keeps climbing. A resume during a running load-more can mix an old page's rows into the fresh list, in the wrong order, and later cause duplicates. The list also goes blank while a reload runs, even if the reload then fails. Wanted: a short page ends the list until the next reload, only one request is in flight at a time, and the shown rows are replaced only by a successful first page.

Today the fragment keeps one counter, nowpage, and moves it on the request side. onrefresh sets it to 1, empties the adapter and asks for page one. loadMore increments it and asks for the new page. The success callback appends whatever comes back and closes both spinners. geterror steps nowpage back by one if it is above 1. Nothing records whether a request is already running, which page it asked for, or whether the last page was the final one.

The end of the list is the first gap. Every request asks for "10" rows, so a page with fewer than ten rows is the last one. The code never looks at the size of the reply, and load-more stays enabled for good. Say page one returns 10 rows and page two returns 4. Today the next scroll raises nowpage to 3 and gets an empty reply, which adds nothing and only stops the spinner. The scroll after that asks for page 4, and so on. Each pull is a useless round trip, and nowpage drifts past the real end. After the change, the reply of 4 rows to page two is below PAGE_SIZE, so noMoreData becomes true and load-more is switched off with setEnableLoadmore, which the file already uses. No further request goes out until a reload.

Overlap is the second gap. onResume calls onrefresh every time, and the user can reach that while a load-more is still out, by opening a detail screen and coming back. Suppose page two is in flight when the resume happens. Today nowpage becomes 1 and the adapter is emptied, then two replies arrive in unknown order. If page two lands first, its rows sit above page one's rows. Either way the list holds 20 rows while nowpage says 1, so the next scroll asks for page 2 again and duplicates it. A resume can also fire while page one itself is still loading. The callback carries no page number, so the fragment cannot tell which reply belongs to which request.

I considered tagging requests with a serial number and ignoring old replies. That needs the presenter to echo the tag back, and getUserOrderList only hands over a list. So the fragment itself must make sure only one request is in flight at a time. A new loading flag goes up in a shared request helper and comes down in both callbacks. loadMore returns early while loading or after the end is reached, and it still calls finishLoadmore so the spinner does not hang. onrefresh cannot simply be dropped, because the whole point of reloading on resume is to pick up changes such as a cancelled order. If a request is running, it sets refreshPending instead. When the running request ends, by reply or by error, finishRequest sees the pending flag and starts page one at once. If the ended request was a success, its reply is stale and is thrown away; only finishLoadmore is called for it, and the new page-one reply will close the rest.

Moving the counter only on success removes the decrement in geterror. The request helper stores requestedPage, and the success callback copies it into nowpage. loadMore asks for nowpage + 1 without touching nowpage. A failed page three therefore leaves nowpage at 2, and the next scroll asks for page three again. That is the same outcome the old decrement gave, but it can no longer be undone by a reload running in between. The success callback reads requestedPage into a local before calling finishRequest, because a deferred reload calls request(1) and overwrites it.

Where the adapter is cleared also changes. Today onrefresh clears before asking, so the list is empty for the whole round trip, and stays empty if page one fails. I move the clear into the success callback, applied when the reply is for page 1. The old rows stay visible during a reload and after a failed one. A successful page one still becomes the whole list, as before. Because onrefresh no longer touches orderAdapter, its old requirement that initRecycler has built the adapter now falls on the reply. In normal flow the reply cannot arrive before the request, which itself goes out after initData.

The reply list may be null. Today it goes straight into addAllData, whose handling of null I have not checked. Since I now need its size, I treat null as an empty list. The result is the same as an empty page: nothing is added, and the list is marked as ended.

The page size becomes a constant, PAGE_SIZE, so the amount asked for and the end-of-list test cannot drift apart. It is still sent as the string "10", so nothing changes on the server side, and page numbers are still one-based strings built the same way.

After a successful reply, load-more is switched back on or off to match noMoreData. A reload after the list ended finds it enabled again if page one comes back full. It stays off if page one is short, for example an order type with three orders. With three orders today, the first scroll would ask for page 2 and get nothing back. Now no load-more is offered at all.

The spinners are closed before load-more is disabled, so the layout is never left mid-animation. The onRefresh branch of the listener still calls onrefresh and so goes through the same queueing. Pull-to-refresh stays off, as initRecycler sets it, so that branch is mostly theoretical.

There is a risk. If the presenter ever ends a request without calling either getUserOrderList or geterror, loading would stay true, and both load-more and reload would be blocked for the life of the fragment. The presenter probably always reports one or the other, and the old code already assumed that for closing the spinners, but this is worth checking. geterror calls finishRequest too, even if the error was not about a request. With loading already false and no pending reload, that call does nothing.

Several cases should be pinned by tests, with the presenter mocked. First, a 10-row page one followed by a 4-row page two disables load-more, and a further loadMore makes no call. Second, a failure on page three followed by loadMore asks for "3" again. Third, onrefresh during an in-flight page two makes no call, and when page two's reply arrives, the list is unchanged and exactly one call for page "1" follows. Fourth, a failed page one keeps the previous rows. Fifth, a full page-one reply after the end was reached enables load-more again.

The header comment and the comments on nowpage, onrefresh and the callbacks describe the old behaviour: clearing before the request, the shared counter and the decrement. I rewrite them to match the new rules. The setType contract and its javadoc stay as they are, since type is still sent unchanged with every request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders as an endless list. Every resume clears it and asks the presenter for
- * page one, scrolling to the end asks for the next page, and each returned page is appended. The
- * page counter nowpage is shared between the requests and the two callbacks, and both callbacks
- * close the load-more spinner. Tapping a row opens the detail screen for that order.
+ * Shows the user's orders as an endless list. Every resume asks the presenter for page one and the
+ * reply replaces the whole list, scrolling to the end asks for the next page, and each returned
+ * page is appended. Only one request is in flight at a time: a load-more while another request runs
+ * is dropped, and a reload asked for meanwhile waits for the running request and then discards its
+ * reply. A page shorter than PAGE_SIZE ends the list and turns load-more off until the next reload.
+ * Both callbacks close the spinners. Tapping a row opens the detail screen for that order.
  */
 package pro.calratra.user.ui.activity.order.myorder.orderlist;
 
@@ -40,9 +42,31 @@
 
     private VBaseAdapter orderAdapter;
     /**
-     * One-based number of the page last requested; every request asks for ten rows.
+     * Number of rows asked for with every request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list; it moves only when a reply
+     * arrives, so a failed request leaves it as it was.
      */
     private int nowpage = 1;
+    /**
+     * Page asked for by the request in flight, meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload starts once
+     * that request ends, and the reply of the request it waited for is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more stays off until a reload.
+     */
+    private boolean noMoreData;
     /**
      * Status filter sent with every request; set it through setType before the fragment resumes,
      * or null goes out.
@@ -109,42 +133,77 @@
     }
 
     /**
-     * Resets to page one and empties the adapter before the request, so the reply to this call
-     * becomes the whole list; orderAdapter must already be built by initRecycler.
+     * Asks for page one; its reply replaces the whole list, so the rows already shown stay on
+     * screen while the request runs. If another request is in flight, the reload waits for it.
      */
     private void onrefresh() {
-        nowpage = 1;
-        orderAdapter.clear();
-        mPresenter.getUserOrderList(nowpage + "", "10", type);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     private void loadMore() {
-        // The page number goes up before the request is made, so the second call asks for page 2;
-        // geterror takes it back when the request fails.
-        nowpage++;
-        mPresenter.getUserOrderList(nowpage + "", "10", type);
+        // Only one request runs at a time, and nothing is asked for past the end of the list.
+        if (loading || noMoreData) {
+            refresh.finishLoadmore();
+            return;
+        }
+        // nowpage moves when the reply arrives, so a failed request asks for the same page again.
+        request(nowpage + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.getUserOrderList(page + "", PAGE_SIZE + "", type);
+    }
+
+    /**
+     * Ends the request in flight and starts a reload that waited for it.
+     *
+     * @return true if a reload was started, in which case the ended request's reply is stale
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getUserOrderList(List<UserOrderBean> userOrderBeanList) {
-        // Pages are appended, never replaced; an empty page adds no rows and only stops the
-        // spinners.
-        orderAdapter.addAllData(userOrderBeanList);
+        int page = requestedPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page loaded; its reply replaces the list anyway.
+            refresh.finishLoadmore();
+            return;
+        }
+        List<UserOrderBean> rows = userOrderBeanList == null ? new ArrayList<UserOrderBean>() : userOrderBeanList;
+        // Page one replaces the list, later pages are appended; an empty page adds no rows.
+        if (page == 1) {
+            orderAdapter.clear();
+        }
+        orderAdapter.addAllData(rows);
         orderAdapter.notifyDataSetChanged();
+        nowpage = page;
+        noMoreData = rows.size() < PAGE_SIZE;
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        refresh.setEnableLoadmore(!noMoreData);
     }
 
     @Override
     public void geterror(String msg) {
         super.geterror(msg);
         BaseUtility.Toast(getActivity(), msg);
-        // A failed load-more takes its page back, so the next one asks for it again.
-        if (nowpage > 1) {
-            // For example, a failed request for page 3 brings nowpage back to 2, while a failed
-            // first page stays at 1.
-            nowpage--;
-        }
+        // nowpage only moves on success, so a failed load-more asks for the same page next time,
+        // and a failed reload keeps the rows already shown. A reload that waited starts now.
+        finishRequest();
         refresh.finishLoadmore();
         refresh.finishRefresh();
     }
